The tests for storing, getting and moving instances only ask whether a file with the expected name exists. An empty file, or one carrying another patient's data, passes. The direct C-GET for a single study does not notice when the other studies come back too, and neither C-GET nor C-MOVE through the tools is tried with a key that matches only one patient.

The tests should fail when a received file lacks its own study and patient data, and when a retrieve delivers more than was asked for. A C-GET that matches nothing should leave its folder empty.

The store, get and move tests all reduce to the same question: is there a regular file under this name? In the store test the loop calls isFile on each entry of FILES, the tool-driven get test does the same in its own folder, the direct CGetSCU test does it for FILES[0] alone, and the move test polls until isFile turns true. None of them opens a file. For code whose whole purpose is to carry a data set from one place to another, that leaves the most important part unchecked.

Take an empty file named 1.2.826.0.1.3680043.2.1125.1.1.1.dcm in the getscu folder. Under the present lines, new File(dir("getscu"), FILES[0]).isFile() is true and the test passes, although nothing was transferred but a name. Under the new lines the content is read as an empty string, it contains neither the study UID nor PID001, holdsInstance returns false and the assertion fails, naming the file in its message.

The second gap is selection. The comment in the direct CGetSCU test says that only the first study was asked for, and then the test looks only at that file. If the SCP ignored the Study Instance UID key and sent all three instances, the folder would hold three files and the present assertion would still be satisfied. With the new check one index is expected and three names are found, so the comparison of 1 with 3 fails and the message lists what is there.

The tool-driven tests cannot reveal this either. The get test expects every entry of FILES, and the move test uses PID*, which its comment says matches all three patients. A retrieve that returned everything regardless of the key would look perfect in both. So I want a narrow key for each tool, and a C-GET key that no patient has.

For the content I consider comparing each received file byte for byte with the file that was sent. That is the strictest check, but it demands more than the service promises: the receiver may write its own file meta information, and the get test negotiates an explicit transfer syntax, so the encoding may legitimately differ from the source. A test that breaks on a valid re-encoding is worse than none.

Instead I look for two values that survive any such re-encoding: the Study Instance UID and the Patient ID. Both are plain ASCII in the data set, so decoding the bytes as ISO 8859-1 and searching for them works without a parser. The study UID alone would be weak, because the file names are built as the study UID plus .1.1, and if that is also the SOP Instance UID, as it probably is, the meta header already contains the study UID as a prefix. The patient ID normally appears only in the data set proper, so it does the real work.

That needs the IDs in the same order as FILES. I take PID001, PID002 and PID003 for the first, second and third file. The numbering of the network resources and the PID* comment make this very likely, but it still has to be checked against the three resources when the tests first run. This check does not prove that every later element arrived, so a file cut off after the patient group would still pass. I accept that limit.

Reading the content changes the timing. The move test already notes that the destination answers each sub-operation before its store thread has written the file. A file can exist for a moment with nothing in it, so waiting for isFile and then reading would be a race. The wait therefore has to be for the content: awaitInstance repeats the full check fifty times, 100 ms apart, and looks once more at the end, which keeps the budget of about five seconds per file.

There is a subtlety in how that wait returns. If it left the loop on a good read and then read again for its result, a file being rewritten in between could spoil the second read. So it returns true straight from the loop on the first good read. This matters for the archive folder, where another test sends p1 again and may have it rewritten while the store test looks at it. That is why the store test keeps its immediate isFile assertion and then waits for the content.

For the two get tests I do not wait. The present assertions demand the files as soon as the call returns, and polling there would loosen them. A C-GET that returns before its files are usable is itself worth catching, so assertHoldsOnly checks the content at once and then compares the number of names in the folder with the number of expected indexes. Since every expected name has been confirmed first, equal counts mean that nothing else is present.

For the narrow key I choose R?E* on the patient name, which should select only the second patient, ROE^JANE, and exercises both wildcards on the way. The new get test uses it with a fresh folder and expects index 1 only, then repeats the request with NOBODY into another fresh folder and expects no names at all. Keeping both in one test is deliberate: an empty folder by itself could also mean that the tool never reached the SCP, while the first half shows that the same arguments do retrieve something.

The move needs more care, because there is a single destination folder. A separate narrow test would depend on running before the wide one, and the order of test methods is not something I want to rely on. I therefore put the narrow move at the start of the existing test, wait for the second file, and check that it is the only one. After that I delete it, since otherwise its leftover would satisfy the check for the wide move even if PID* delivered only the first and third files.

The narrow move check errs only on the lenient side. Should the SCP wrongly send extra instances, a store thread that is still behind could write one after the folder has been listed, and the test would miss it. It cannot fail wrongly for that reason, and extra files would probably be there in most runs. A fixed sleep to close that gap would slow every run for little gain.

What the tests have to pin down is then clear: each received file carries its own study UID and patient ID, a single-study or single-patient retrieve delivers one file, an unmatched C-GET delivers none, and PID* still delivers all three. The existing assertions on the archive files and row counts remain, the expected file names do not change, and everything needed is either already imported or in the same class, so no import is required.

@@ -66,6 +66,12 @@
 	 * plus ".1.1".
 	 */
 	private static final String[] FILES = {STUDY1 + ".1.1.dcm", STUDY2 + ".1.1.dcm", STUDY3 + ".1.1.dcm"};
+	/**
+	 * Study Instance UIDs and Patient IDs in the order of FILES; a received file must contain the
+	 * pair at its own index.
+	 */
+	private static final String[] STUDIES = {STUDY1, STUDY2, STUDY3};
+	private static final String[] PATIENT_IDS = {"PID001", "PID002", "PID003"};
 	private static NetworkServerControl derby;
 	private static Path tmp;
 	private static String dbURL;
@@ -141,8 +147,10 @@
 	@Test
 	public void storeWritesFilesAndRows() throws Exception {
 		assertTrue(storeOutput.contains("C-Store Response Status is :0"));
-		for (String file : FILES) {
-			assertTrue(new File(dir("store"), file).isFile());
+		for (int i = 0; i < FILES.length; i++) {
+			assertTrue(new File(dir("store"), FILES[i]).isFile());
+			// Another test stores p1 again, so its file may be in the middle of a rewrite here.
+			assertTrue(FILES[i] + " lacks its data", awaitInstance(dir("store"), i));
 		}
 		// One Patient row and one Image row per stored file; the LIKE check shows each row holds a
 		// file path ending in .dcm.
@@ -211,9 +219,21 @@
 		// transfer syntax the SCU accepts for the incoming stores.
 		run(CGet_SCU::main, "-a", "1.2.840.10008.5.1.4.1.2.2.3", "-r", "ARCHIVE", "-k", "0008,0052:STUDY", "-k", "0010,0010:*", "-g",
 				"1.2.840.10008.5.1.4.1.1.7:1.2.840.10008.1.2.1", "-s", get);
-		for (String file : FILES) {
-			assertTrue(new File(get, file).isFile());
-		}
+		assertHoldsOnly(get, 0, 1, 2);
+	}
+
+	@Test
+	public void getStoresOnlyTheMatchesAndNothingForAnUnknownKey() throws Exception {
+		// R?E* matches ROE^JANE alone, so only the second instance may arrive.
+		String one = dir("getone");
+		run(CGet_SCU::main, "-a", "1.2.840.10008.5.1.4.1.2.2.3", "-r", "ARCHIVE", "-k", "0008,0052:STUDY", "-k", "0010,0010:R?E*", "-g",
+				"1.2.840.10008.5.1.4.1.1.7:1.2.840.10008.1.2.1", "-s", one);
+		assertHoldsOnly(one, 1);
+		// The same request for a name no patient has must leave its folder empty.
+		String none = dir("getnone");
+		run(CGet_SCU::main, "-a", "1.2.840.10008.5.1.4.1.2.2.3", "-r", "ARCHIVE", "-k", "0008,0052:STUDY", "-k", "0010,0010:NOBODY", "-g",
+				"1.2.840.10008.5.1.4.1.1.7:1.2.840.10008.1.2.1", "-s", none);
+		assertHoldsOnly(none);
 	}
 
 	@Test
@@ -230,23 +250,27 @@
 		ISingleCollection<IDataSet> keys = new SingleCollection<IDataSet>();
 		keys.add(study);
 		get.send("ARCHIVE", "TESTSCU", "1.2.840.10008.5.1.4.1.2.2.3", keys);
-		// Only the first study was asked for, so its file is the one checked.
-		assertTrue(new File(dir("getscu"), FILES[0]).isFile());
+		// Only the first study was asked for, so its file must be the only one.
+		assertHoldsOnly(dir("getscu"), 0);
 	}
 
 	@Test
 	public void moveSendsTheMatchesToTheDestination() throws Exception {
+		String dest = dir("dest");
+		// R?E* matches ROE^JANE alone. This move comes first, while the folder of DEST is still
+		// empty, so any other file in it was sent by mistake.
+		run(CMove_SCU::main, "-a", "1.2.840.10008.5.1.4.1.2.2.2", "-r", "ARCHIVE", "-o", "DEST", "-k", "0008,0052:STUDY", "-k",
+				"0010,0010:R?E*");
+		// the destination SCP answers each sub-operation before its store thread has written the file
+		assertTrue(FILES[1] + " did not arrive", awaitInstance(dest, 1));
+		assertHoldsOnly(dest, 1);
+		// Removed so that the next move has to deliver it again.
+		Files.delete(new File(dest, FILES[1]).toPath());
 		// PID* at study level matches all three patients, so all three files must reach DEST.
 		run(CMove_SCU::main, "-a", "1.2.840.10008.5.1.4.1.2.2.2", "-r", "ARCHIVE", "-o", "DEST", "-k", "0008,0052:STUDY", "-k",
 				"0010,0020:PID*");
-		// the destination SCP answers each sub-operation before its store thread has written the file
-		for (String file : FILES) {
-			File stored = new File(dir("dest"), file);
-			// Polls up to 50 times 100 ms, about five seconds per file, before asserting.
-			for (int i = 0; i < 50 && !stored.isFile(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(stored.isFile());
+		for (int i = 0; i < FILES.length; i++) {
+			assertTrue(FILES[i] + " did not arrive", awaitInstance(dest, i));
 		}
 	}
 
@@ -278,6 +302,41 @@
 		}
 	}
 
+	/** Checks that a folder holds the instances at the given indexes of FILES and no other file. */
+	private static void assertHoldsOnly(String folder, int... indexes) throws Exception {
+		for (int index : indexes) {
+			assertTrue(FILES[index] + " is missing or lacks its data", holdsInstance(folder, index));
+		}
+		// Every expected name is there, so an equal count leaves no room for another file.
+		String[] names = new File(folder).list();
+		assertEquals("Files found: " + String.join(", ", names), indexes.length, names.length);
+	}
+
+	/** Waits for an instance that a server thread may still be writing. */
+	private static boolean awaitInstance(String folder, int index) throws Exception {
+		// Polls up to 50 times 100 ms, about five seconds. The first good read decides, since a
+		// second one could meet the file in the middle of a rewrite.
+		for (int i = 0; i < 50; i++) {
+			if (holdsInstance(folder, index)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return holdsInstance(folder, index);
+	}
+
+	/** Tells whether the file of an instance exists and contains its study UID and patient ID. */
+	private static boolean holdsInstance(String folder, int index) throws Exception {
+		File file = new File(folder, FILES[index]);
+		if (!file.isFile()) {
+			return false;
+		}
+		// Both values are ASCII in every uncompressed transfer syntax; ISO 8859-1 maps each byte
+		// to one character, so the binary parts do no harm.
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		return content.contains(STUDIES[index]) && content.contains(PATIENT_IDS[index]);
+	}
+
 	private static String dir(String name) throws Exception {
 		return Files.createDirectories(tmp.resolve(name)).toString();
 	}
